When several profiled processes are selected and even one of them lacks heap dump support, the heap dump button is disabled with a "not supported" tool tip. Nothing can then be dumped without first changing the selection. The button should stay usable for a mixed selection and dump only the processes that support it. "Not supported" should appear only when no selected process supports the feature.

Today `hasSelectedProcesses` starts from the base result and walks the selected targets. The first target that fails decides everything. If it is busy dumping, the button is disabled and keeps the normal tool tip. If it lacks capability 4, the button is disabled and the tool tip becomes `NLSMessages.treeTableNotSupported`. So one unsupported target vetoes the whole selection, even when the others could dump. `run` sends mode 60 to every non-null selected target without looking at the capability. That has been fine only because enablement never allowed an unsupported target into a run.

I want the veto to apply only to the selection as a whole. Inside the loop a busy target still returns false at once with the normal tool tip. A busy target means a dump is in flight, and pressing again should stay impossible. For capability 4 I keep two flags: one for whether any non-null target supports it, one for whether any lacks it. After the loop, the button is disabled with the "not supported" tool tip only when some target lacks the capability and none has it. The separate "lacks" flag matters. With only a "supported" flag, a non-empty list holding only null entries, or an empty list, would suddenly become "not supported". Today those fall through to the normal tool tip and return the base result. With both flags they still do.

Because enablement now lets unsupported targets through, `run` has to skip them. The non-null check and the `isEventEnabled(4)` check become one condition. I keep `getAction().setEnabled(false)` right after each `setMode` rather than once after the loop. That way, if a later `setMode` throws, the button is still disabled for the targets already commanded, just as it is today. I don't add a busy check in `run`, because enablement already refuses any selection with a busy target. I also considered moving the capability test into `ProcessActionBase`, but it is specific to this action's event 4 and mode 60, so it belongs here.

Take a selection of A, which supports capability 4, and B, which does not. Today `hasSelectedProcesses` returns false and the tool tip reads "not supported". Afterwards it returns true with the normal tool tip, and `run` sends mode 60 to A only, then disables the button. A selection of B alone still gives false and "not supported". There is one ordering change. If B comes before a busy target C, today's result is "not supported". Afterwards the busy target wins and the normal tool tip shows, since a dump is in progress anyway.

Tests should pin down three things. A mixed selection enables the button and dumps only the supported target. An all-unsupported selection keeps the "not supported" tool tip. Any busy target still disables the button with the normal tool tip, wherever it sits in the list. The old comments describing "the first target that fails decides" and "sent to every selected target" become false, so they need rewording.

@@ -22,12 +22,14 @@
    * @return true if processes are selected and it is enabled for the selected processes, false otherwise
    */
   boolean hasSelectedProcesses() {
-    // Starts from the base check and then vetoes it per process. The first target that fails
-    // decides the result and the tool tip.
+    // Starts from the base check and then vetoes it. A busy target decides the result at once;
+    // targets lacking the capability only veto when no selected target has it.
     boolean result = super.hasSelectedProcesses();
 
     List processes = getProcesses();
     if (result && processes != null) {
+      boolean supported = false;
+      boolean unsupported = false;
       for (int i = 0; i < processes.size(); i++) {
         ProfilerTarget pt = (ProfilerTarget)processes.get(i);
         if (pt != null) {
@@ -37,13 +39,18 @@
             setToolTip(toolTip);
             return false;
           }
-          // A target lacking capability 4 disables the button and switches the tool tip to "not
-          // supported".
-          if (!pt.isEventEnabled(4)) {
-            setToolTip(NLSMessages.treeTableNotSupported);
-            return false;
+          if (pt.isEventEnabled(4)) {
+            supported = true;
+          } else {
+            unsupported = true;
           }
         }
+      }
+      // Only a selection where no target has capability 4 disables the button and switches the
+      // tool tip to "not supported".
+      if (unsupported && !supported) {
+        setToolTip(NLSMessages.treeTableNotSupported);
+        return false;
       }
     }
     // The normal tool tip is restored on every path that does not report "not supported".
@@ -62,9 +69,11 @@
       if (proceses != null) {
         for (int i = 0; i < proceses.size(); i++) {
           ProfilerTarget pt = (ProfilerTarget)proceses.get(i);
-          if (pt != null) {
-            // The command is sent to every selected target. The button is disabled after each one,
-            // so it cannot be pressed again until enablement is re-evaluated.
+          // Targets without capability 4 are skipped, so a mixed selection only dumps the targets
+          // that can take the command.
+          if (pt != null && pt.isEventEnabled(4)) {
+            // The button is disabled after each command sent, so it cannot be pressed again until
+            // enablement is re-evaluated.
             pt.setMode((byte) 60);
             getAction().setEnabled(false);
           }
